A placed 2x2 event widget can fail to redraw because of the data behind it. Stored settings that are not valid JSON, or that lack one of the expected numbers, make the redraw throw, as do an event text color that cannot be read and an empty title or duration text. The same failure returns on every later redraw. Damaged settings should be cleared and the widget should return to its picker, with a tap opening the configuration screen. An unreadable event color should fall back to white, and empty texts should draw normally. Healthy widgets must look and behave as today.

The redraw in updateAppWidget trusts its stored config completely. Any non-empty string counts as configured, goes straight into JSON.parseObject, and then four values are cast to int from whatever jsonObject.get returns. Text that is not JSON throws in the parser, a missing key throws a NullPointerException when the null is unboxed, and a value of another type, such as a quoted number, throws a ClassCastException. Nothing in these lines catches any of that.

What makes this worse than one lost redraw is that the config survives it. The branch that calls WidgetUtils.removeConfigs is reached only when parsing succeeded and the event lookup returned null, so a damaged config is never cleared and each later redraw meets the same text. The redraws probably run from a repeating background task, where an uncaught exception on Android normally takes the whole process down, so one bad widget most likely hurts its healthy neighbours too.

The tap has a matching gap. In onReceive, isConfigured is also just a test for non-empty text, so a widget with damaged settings opens MainActivity. The user is sent to the main screen by a widget that cannot draw, and is not offered the configuration screen that would replace the bad settings.

Two pieces of event data are just as fragile. Color.parseColor runs on event.getTextColor() before the override is considered, so an unreadable event color breaks even a widget whose stored textColor would have replaced it. The size helpers divide 119 and 224 by the length of their text, and an empty string makes that an integer division by zero. Whether the event editor allows an empty title still has to be checked, but the arithmetic should not depend on the answer.

I want a single definition of a usable config, shared by the redraw and the tap. A private parseConfig returns the parsed object, or null when the text is empty, cannot be parsed, or lacks an Integer under any of eventId, textColor, bgPosition and transparency. Requiring Integer exactly matches what the present casts accept, so every config that draws today still passes, and the casts that remain cannot fail after the check.

I consider supplying defaults for missing keys instead. For textColor and bgPosition a zero has an obvious meaning, but eventId has no sensible default, and the scale of transparency belongs to WidgetUtils, so a guess there could produce a wrongly faded background. A config with any of the four missing is not something the present code can draw anyway, so treating it as unusable takes nothing away from a working widget.

The other tempting route is a catch-all around the whole redraw. It would protect the process, but the widget would stay frozen on its old content, the bad text would stay stored, and the tap would still go to the wrong screen. Sending the damaged case into the existing branch for a vanished event is better: it already shows event_select, hides bg and event_item, and removes the config. Inside parseConfig I do catch RuntimeException around the parse alone, because valid JSON of the wrong shape, such as an array, may fail with something other than the parser's own exception, depending on the library version.

For color, resolveTextColor returns the stored override whenever it is not Color.TRANSPARENT and only then looks at the event's color. Null and empty strings are checked first, since parseColor does not report those as IllegalArgumentException; everything else it rejects arrives as that type. The fallback is a fixed white. Skipping setTextColor would be an alternative, but the host may reuse the existing view, which could leave an earlier event's color behind. White is a judgement call, chosen because the text sits over a background image.

Take the stored text {"eventId":7,"textColor":0,"bgPosition":2}. Under the present lines it parses, the first three casts succeed, and the cast of transparency throws before the event is even looked up. Under the new lines parseConfig returns null, event stays null, the picker is shown and the config is removed. A tap arriving before that redraw already opens WidgetActivity, because it asks the same question of the same text.

For the sizes, an empty title now counts as length 1, so 119 is capped to 17, and an empty duration gives 224 capped to 56. A title of 8 characters still gives 14, and a duration of 5 characters still gives 44, because Math.max(1, length) leaves every non-empty length alone. For color, an event value of "#12" with a stored textColor of 0 throws today and becomes white; with a stored textColor of -65536 it also throws today and becomes that red, as the override intended.

Nothing that other code relies on moves. WidgetUtils calls the static reload with the context, manager and ids, ContextUtils names the class in a ComponentName, and test support constructs the provider and calls onDisabled; all of those keep their signatures, and the new members are private. The stored format is only read more carefully, never written differently. One thing to check is how WidgetActivity behaves if it is opened while the damaged text is still stored, since it may read that text itself.

Tests should pin down the damaged forms separately: text that is not JSON, an array, the literal null, a missing key and a quoted number, each ending with the picker visible, the config removed and no exception. A tap on each should start WidgetActivity, while a complete config should still start MainActivity. Beyond that I want one case for an unreadable event color with an override and one without, one case each for an empty title and an empty duration, and a healthy config whose colors and sizes match today's values.

@@ -46,6 +46,14 @@
      */
     static int ratio = 1;
     /**
+     * Keys that must all hold an Integer before a stored config can be drawn.
+     */
+    private static final String[] CONFIG_KEYS = {"eventId", "textColor", "bgPosition", "transparency"};
+    /**
+     * Text color for an event whose own color cannot be read.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.WHITE;
+    /**
      * One refresh timer for this provider class, shared by all its instances in the process; null
      * means no refresh is running.
      */
@@ -72,9 +80,9 @@
             // Falls back to 0 if the extra is absent; the same id is passed on to the activity.
             int appWidgetId = intent.getIntExtra("appWidgetId", 0);
             String info = WidgetUtils.getConfigs(context, appWidgetId);
-            boolean isConfigured = info != null && !info.isEmpty();
-            // A non-empty stored config means an event is already chosen, so the main screen
-            // opens; otherwise the configuration screen opens.
+            boolean isConfigured = parseConfig(info) != null;
+            // A usable stored config means an event is already chosen, so the main screen opens;
+            // otherwise, damaged configs included, the configuration screen opens.
             Class activity = isConfigured ? MainActivity.class : WidgetActivity.class;
             Intent detailIntent = new Intent(context, activity);
             // NEW_TASK is needed because a receiver's context has no activity task to start into.
@@ -193,20 +201,19 @@
         // An unconfigured widget still gets the click handler but keeps the layout's default
         // views.
         if (isConfigured) {
-            JSONObject jsonObject = JSON.parseObject(info);
-            // Each key must be present and hold an Integer, since the cast unboxes the Object from
-            // get; a missing key throws NullPointerException.
-            int eventId = (int) jsonObject.get("eventId");
-            int textColor = (int) jsonObject.get("textColor");
-            int bgPosition = (int) jsonObject.get("bgPosition");
-            int transparency = (int) jsonObject.get("transparency");
-            CalendarEvent event = CommonLib.shareInstance().getEventsManager().getEventById(eventId);
+            // Null for a damaged config, which then ends in the same branch as a missing event.
+            // Otherwise every key read below is known to hold an Integer.
+            JSONObject jsonObject = parseConfig(info);
+            CalendarEvent event = null;
+            if (jsonObject != null) {
+                int eventId = (int) jsonObject.get("eventId");
+                event = CommonLib.shareInstance().getEventsManager().getEventById(eventId);
+            }
             if (event != null) {
-                int eventTextColor = Color.parseColor(event.getTextColor());
-                // A stored textColor of Color.TRANSPARENT (0) means no override, so the event's
-                // own color, which parseColor must be able to read, is used; any other value
-                // replaces it.
-                int toUseTextColor = textColor == Color.TRANSPARENT ? eventTextColor : textColor;
+                int textColor = (int) jsonObject.get("textColor");
+                int bgPosition = (int) jsonObject.get("bgPosition");
+                int transparency = (int) jsonObject.get("transparency");
+                int toUseTextColor = resolveTextColor(textColor, event.getTextColor());
                 views.setViewVisibility(R.id.event_select, View.INVISIBLE);
                 views.setViewVisibility(R.id.event_item, View.VISIBLE);
                 String eventName = CalendarEventUiUtils.getEventName(event);
@@ -234,8 +241,9 @@
                     }
                 }
             } else {
-                // The configured event no longer exists: the picker shows, the content hides, and
-                // the config is deleted so later ticks and taps treat the widget as unconfigured.
+                // The config is damaged or its event no longer exists: the picker shows, the
+                // content hides, and the config is deleted so later ticks and taps treat the
+                // widget as unconfigured.
                 views.setViewVisibility(R.id.event_select, View.VISIBLE);
                 views.setViewVisibility(R.id.bg, View.INVISIBLE);
                 views.setViewVisibility(R.id.event_item, View.INVISIBLE);
@@ -249,18 +257,58 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Returns the stored config, or null if it is empty, unparsable or lacks one of CONFIG_KEYS.
+     */
+    private static JSONObject parseConfig(String info) {
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : CONFIG_KEYS) {
+            if (!(jsonObject.get(key) instanceof Integer)) {
+                return null;
+            }
+        }
+        return jsonObject;
+    }
+
+    private static int resolveTextColor(int textColor, String eventTextColor) {
+        // A stored textColor of Color.TRANSPARENT (0) means no override, so the event's own color
+        // is used; any other value replaces it.
+        if (textColor != Color.TRANSPARENT) {
+            return textColor;
+        }
+        if (eventTextColor == null || eventTextColor.isEmpty()) {
+            return FALLBACK_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(eventTextColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return FALLBACK_TEXT_COLOR;
+        }
+    }
+
     private static void setTitleTextSize(RemoteViews views, String displayTitle) {
         // Divides 119 by the title length and clamps to 13..17 dp: 5 chars gives 23, capped to 17;
-        // 8 gives 14; 10 gives 11, raised to 13. The title must be non-empty, as length 0 divides
-        // by zero.
-        int textSize = Math.max(13, Math.min(119 / displayTitle.length(), 17));
+        // 8 gives 14; 10 gives 11, raised to 13. An empty title counts as one char and gives 17.
+        int textSize = Math.max(13, Math.min(119 / Math.max(1, displayTitle.length()), 17));
         views.setTextViewTextSize(R.id.event_title_id, TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
     private static void setDurationTextSize(RemoteViews views, String durationText) {
         // Divides 224 by the text length and caps at 56 dp, with no lower bound: 4 chars gives 56,
-        // 5 gives 44, 8 gives 28. The text must be non-empty.
-        int textSize = Math.min(224 / durationText.length(), 56);
+        // 5 gives 44, 8 gives 28. An empty text counts as one char and gives 56.
+        int textSize = Math.min(224 / Math.max(1, durationText.length()), 56);
         views.setTextViewTextSize(R.id.duration_id, TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 }
